Paging in the consumption details list is fragile. Load-more only works if the RecyclerView already has its LinearLayoutManager when the adapter is built. It only reacts to a finished scroll gesture, so a page that leaves the end of the list on screen just sits there until the user drags again. A check that finds load-more disabled or no listener still locks paging until finishLoading is called. The next page should be requested whenever the end is really on screen and loading is allowed, without depending on construction order or an extra gesture.

Today the constructor looks at rv.getLayoutManager() once. Only if that is a LinearLayoutManager does it add a scroll listener, and that listener captures the manager in a final local. If the activity creates the adapter before it sets the layout manager, no listener is ever added and onLoadMore can never fire. Nothing signals the problem; the list just stops after the first page. The constructor comment states this condition, but a caller has no reason to read it.

The listener itself splits the end test across two callbacks. onScrolled copies getItemCount() and findLastVisibleItemPosition() into the fields itemCount and lastVisiblePosition. onScrollStateChanged, on SCROLL_STATE_IDLE, compares them against visibleThreshold. The only event that can start a load is therefore the list coming to rest after a gesture. When a page arrives and the layout still shows the last row, nothing asks for the next page.

Take a first page of 8 rows that fits the screen, with the caller having called setLoadMoreEnabled(true). The last visible position is 7, and 8 <= 7 + 1 holds. Today nothing happens until the user touches the list and it goes idle again. With the new lines, the layout of those 8 rows changes the visible range, RecyclerView reports onScrolled(0, 0), the listener posts the end test, and the test finds 8 <= 8 and calls onLoadMore.

The third weakness is the order inside the idle branch. loading = true is set before the listener null check and before loadMoreEnabled is read. The inline comment admits that a skipped load still needs finishLoading to re-arm. An end test that sends no request still blocks every later test. I want loading to mean that a request is in flight, so it should be set only on the line that calls onLoadMoreListener.onLoadMore().

The end test moves into one private method, checkLoadMore. It returns early when loading is set, when loadMoreEnabled is false, or when there is no listener. It also returns when the RecyclerView is not idle, which keeps the rule of one end test per gesture while the user is still scrolling. It asks the RecyclerView for its current layout manager and gives up unless that is a LinearLayoutManager. It reads the count and last visible position at that moment instead of using values cached by an earlier callback. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out and there is no end to test. Otherwise the comparison stays itemCount <= lastVisiblePosition + visibleThreshold, so the documented example still holds: with 15 items, 14 triggers and 12 does not. loading = true and the call to onLoadMore happen together, only when the test passes.

The constructor now stores rv in a new recyclerView field and always adds the listener. onScrollStateChanged calls checkLoadMore on idle. onScrolled no longer caches anything. When it gets dx and dy both 0, which is how RecyclerView reports a visible range changed by layout, it queues the end test. With the cached values gone, the itemCount and lastVisiblePosition fields go too. They are private and nothing else reads them.

The test that follows a layout has to be posted, not run inline. The (0, 0) callback can come from inside a layout pass. The load listener in the activity probably appends a null progress row and notifies the adapter, and RecyclerView objects to adapter changes made during layout or scroll callbacks. I keep one Runnable field, endCheck, that calls checkLoadMore. A small queueEndCheck removes any pending copy before posting again, so a burst of layouts leads to one test. The idle branch can keep calling checkLoadMore directly, because the existing code already calls onLoadMore from that callback.

I thought about triggering from onScrolled whenever dy > 0, so a fling starts the load before it settles. That would call into the activity from inside a scroll callback, the same problem as above. Posting from every scroll step would also throw away the one-test-per-gesture rule. The idle test plus the layout-driven test cover both real cases: a gesture that ends at the bottom, and a page that lands while the bottom is visible.

I also considered having finishLoading queue a test itself. I decided against it. If a page fails and the caller only calls finishLoading without changing the data, an immediate test would fire the same request again and again. Tying the extra test to a real layout change is safer. The caller probably calls setLoadMoreEnabled(false) on a failed load; that is worth checking. Otherwise, removing the progress row after a failure at the end of the list could still re-request once per layout. finishLoading stays a plain reset, and its comment now says it allows the next end-of-list test rather than the next scroll.

setLoadMoreEnabled gets one addition. When it is switched on, it queues a test. Otherwise, turning paging on while the end is already on screen, with no data change and so no layout, would wait for a gesture again. Turning it off needs nothing, because the posted test reads the flag when it runs. setOnLoadMoreListener stays as it is: the activity sets the listener right after construction, before any data arrives.

For the callers, the contract keeps its shape. The activity still calls setOnLoadMoreListener(this), setLoadMoreEnabled(data.page.hasMore) and finishLoading after each page, and setLoadMoreEnabled(false) where it does today. What it will notice is that onLoadMore can now come right after a page is laid out, without a user gesture, whenever the end is still visible and paging is enabled. It will also notice that an end test made while paging is disabled no longer leaves loading set. Both are the intended behaviour, and the file header has to describe them, because its account of cached values and of matching the sibling adapter's paging becomes false. The header also keeps the points about null progress rows, finishLoading and the row tag.

Some edge cases. An empty list gives NO_POSITION, so the first layout of an empty list never starts a load. A layout that changes the visible range while a request is out is harmless, because the posted test sees loading and returns. A RecyclerView that gets its LinearLayoutManager after construction works from its first layout onward. A GridLayoutManager also passes the instanceof test, as before. A non-linear manager just never pages, which matches today's behaviour for a RecyclerView built without a LinearLayoutManager.

A test should pin these down. An adapter built before setLayoutManager still requests a page when scrolled to the end. A first page that fits the screen with paging enabled produces exactly one onLoadMore after layout, and no second one until finishLoading. An idle test with paging disabled leaves later tests working once paging is enabled, without finishLoading in between. With 15 rows, a last visible position of 14 triggers and 12 does not. An empty list never triggers.

@@ -1,10 +1,11 @@
 /*
- * Shows the classes a customer consumed as RecyclerView rows with dates, teacher and price. It
- * uses the same end-of-list paging as ConsumptionCustomerAdapter: a scroll listener caches the
- * item count and last visible position, and when scrolling goes idle at the end it sets loading
- * and calls the OnLoadMoreListener. Null entries in dataList become progress rows. finishLoading
- * must follow each page to allow the next load. Rows carry their data as a tag but take no click
- * listener.
+ * Shows the classes a customer consumed as RecyclerView rows with dates, teacher and price. A
+ * scroll listener runs the end-of-list test when scrolling goes idle and, through a post, after a
+ * layout changes the visible range, so a page that leaves the end on screen is followed by the
+ * next one without a gesture. The test reads the item count and last visible position from the
+ * current LinearLayoutManager and sets loading only when it calls the OnLoadMoreListener. Null
+ * entries in dataList become progress rows. finishLoading must follow each page to allow the
+ * next load. Rows carry their data as a tag but take no click listener.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -35,15 +36,25 @@
     private final int customerViewType = 1;
     private final int processViewType = 0;
     private Context context;
+    private RecyclerView recyclerView;
     private ArrayList<CustomerConsumptionData> dataList;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set when a load is triggered and cleared only by finishLoading.
+     * Set only when a request actually goes to onLoadMoreListener and cleared only by
+     * finishLoading.
      */
     private boolean loading;
     private boolean loadMoreEnabled;
-    private int itemCount;
-    private int lastVisiblePosition;
+    /**
+     * Runs the end test outside of layout and scroll callbacks, because the listener usually
+     * changes dataList and notifies the adapter.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
     /**
      * The end is reached when itemCount <= lastVisiblePosition + 1. With 15 items, a last visible
      * position of 14 triggers a load and 12 does not.
@@ -51,46 +62,36 @@
     private int visibleThreshold = 1;
 
     /**
-     * dataList is kept by reference. The scroll listener is added only if rv already has a
-     * LinearLayoutManager.
+     * dataList is kept by reference. The scroll listener is always added, and the layout manager
+     * is looked up each time the end test runs, so rv may get its LinearLayoutManager later.
      */
     public ConsumptionCustomerDetailsAdapter(Context context, RecyclerView rv, ArrayList<CustomerConsumptionData> dataList) {
         this.context = context;
+        this.recyclerView = rv;
         this.dataList = dataList;
 
-        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Checking only on idle limits each scroll gesture to one end test.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!loading && itemCount <= (lastVisiblePosition + visibleThreshold)) {
-                            // The flag is set before the listener and enabled checks, so even a
-                            // skipped load needs finishLoading to re-arm.
-                            loading = true;
-                            // End has been reached
-                            if (onLoadMoreListener != null) {
-                                if (loadMoreEnabled) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                            }
-                        }
-                    }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checking only on idle limits each scroll gesture to one end test.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Updated on every scroll step and read later in onScrollStateChanged.
-                    itemCount = linearLayoutManager.getItemCount();
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // RecyclerView reports (0, 0) when a layout changes the visible range, for example
+                // after a page is appended. No gesture follows then, so the end test is queued
+                // here, and posted because this may run inside a layout pass.
+                if (dx == 0 && dy == 0) {
+                    queueEndCheck();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -144,14 +145,60 @@
     }
 
     /**
-     * Allows the next end-of-list scroll to request a page.
+     * Allows the next end-of-list test to request a page.
      */
     public void finishLoading() {
         this.loading = false;
     }
 
+    /**
+     * Requests the next page when the list is idle at its end. loading is set only when the
+     * request actually goes to onLoadMoreListener, so a test made while load more is disabled or
+     * no listener is set does not block later ones.
+     */
+    private void checkLoadMore() {
+        if (loading || !loadMoreEnabled || onLoadMoreListener == null) {
+            return;
+        }
+        // A gesture in progress gets its own test when it goes idle.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no end to test.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount <= (lastVisiblePosition + visibleThreshold)) {
+            // End has been reached
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Runs one end test after the current callback; repeated calls before it runs collapse to one.
+     */
+    private void queueEndCheck() {
+        recyclerView.removeCallbacks(endCheck);
+        recyclerView.post(endCheck);
+    }
+
+    /**
+     * Enabling queues an end test, so a list already showing its end requests the next page
+     * without waiting for a gesture.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            queueEndCheck();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
